The cash box list always treats the period header like an ordinary row, so the gradient divider applies to it wherever the screen is opened. A caller should be able to ask, when creating the screen, for the header to have no divider, and the choice should survive recreation of the fragment. Callers that ask for nothing must keep today's look.

`getDecorationData` passes `ItemTypeSpecificDecoration` one `ItemsDecorationData` entry with null data for `LoadMoreVM` and `InformationListItemVm`, and `gradient_item_divider` as the general drawable. `SalesForPeriodHeaderVM` is not in that entry, so the header falls under the general drawable like any cash box row. The type list is fixed in the method, and `newInstance` accepts only a `SaleQueryParams`, so whoever opens the screen has no influence on this. The need is presentational, and only the header is concerned: the two types already in the entry must stay there in every case.

I add a second parameter to `newInstance`, `showHeaderDivider`, which defaults to true. When it is false, `SalesForPeriodHeaderVM` joins the types that have null decoration data. This reuses the mechanism the method already relies on for the load-more and information rows. Null data there presumably means that no divider is drawn, which is worth confirming in `ItemTypeSpecificDecoration`. Passing a null drawable instead would be the wrong tool, because it would affect the cash box rows too. Putting the flag into `SaleQueryParams` would also be wrong, because that type describes a query and not how a list looks.

The flag has to travel in `arguments`, not in a property set on the new instance. Android recreates a fragment through its empty constructor and restores the arguments but not plain properties, so a plain property would silently return to its default after a process restart. I write the flag right after `arguments` receives the bundle from `writeToBundle`, so the query parameters are stored exactly as now. The key is specific to this screen, so a clash with the keys that `writeToBundle` uses is unlikely, but it should be checked. Reading falls back to true both when the key is absent and when `arguments` is null. Saved state from before the option existed therefore keeps its divider.

For `newInstance(params)`, the present code gives null data to two types, `LoadMoreVM` and `InformationListItemVm`. The new code reads true, `takeIf` yields null for the header class, `listOfNotNull` drops it, and the same two types remain in the same order. For `newInstance(params, showHeaderDivider = false)`, which cannot be expressed today, the list has three types, with `SalesForPeriodHeaderVM` last. `ShopsRootRouterImpl` calls `CashBoxListFragment.newInstance(params)`, and that Kotlin call still compiles and gets the same result thanks to the default value.

A test should pin down that the one-argument call leaves the header with its divider, that passing false removes it from the header only, and that the cash box rows keep theirs in both cases. It should also recreate the fragment from saved state with the flag set to false and check that the choice holds. A fragment whose arguments lack the key deserves its own case, since only the fallback protects it. The `context!!` call stays as it is, so asking for the decoration before the fragment is attached still throws.

@@ -62,13 +62,26 @@
 
     /**
      * `context!!` throws if the fragment is not attached. The `LoadMoreVM` and
-     * `InformationListItemVm` types get null decoration data.
+     * `InformationListItemVm` types always get null decoration data, `SalesForPeriodHeaderVM` gets
+     * it only when the header divider is turned off in `newInstance`.
      */
-    override fun getDecorationData(): ItemTypeSpecificDecoration =
-        ItemTypeSpecificDecoration(
-            listOf(ItemsDecorationData(listOf(LoadMoreVM::class.java, InformationListItemVm::class.java), null)),
+    override fun getDecorationData(): ItemTypeSpecificDecoration {
+        // Arguments saved without the key keep the divider.
+        val showHeaderDivider = arguments?.getBoolean(ARG_SHOW_HEADER_DIVIDER, true) ?: true
+        return ItemTypeSpecificDecoration(
+            listOf(
+                ItemsDecorationData(
+                    listOfNotNull(
+                        LoadMoreVM::class.java,
+                        InformationListItemVm::class.java,
+                        SalesForPeriodHeaderVM::class.java.takeIf { !showHeaderDivider }
+                    ),
+                    null
+                )
+            ),
             ContextCompat.getDrawable(context!!, R.drawable.gradient_item_divider)
         )
+    }
     /**
      * The lambda reads `recyclerView` at each call rather than capturing it, so a recreated view
      * is still returned.
@@ -86,10 +99,18 @@
      * writes.
      */
     companion object {
+        private const val ARG_SHOW_HEADER_DIVIDER = "cash_box_list_show_header_divider"
+
         /**
          * Создать экземпляр [CashBoxListFragment].
+         *
+         * @param showHeaderDivider нужен ли разделитель у заголовка периода
          */
-        fun newInstance(params: SaleQueryParams) = CashBoxListFragment().apply { arguments = params.writeToBundle() }
+        fun newInstance(params: SaleQueryParams, showHeaderDivider: Boolean = true) =
+            CashBoxListFragment().apply {
+                arguments = params.writeToBundle()
+                arguments?.putBoolean(ARG_SHOW_HEADER_DIVIDER, showHeaderDivider)
+            }
     }
 
 }
